The buyer chips and the "+ Agregar" chip in the account's buyers row are built from two separate copies of the same recipe: the same corner value of 14, the same clip on an empty base, the same colour step with a rectangle shape and the same trailing step with 10, plus the same text-style lookup. If the chip look changes, both copies have to be changed by hand and can drift apart. The chip shape and text style should be defined once. The row must look, behave and compose exactly as it does today.

Kind 0 of this lambda fills the flow row. For each name in the account name plus `peopleList()`, it reads the label style from `LocalAppStrings`, sets `float corner = 14`, clips `ComposeSizes.EMPTY` to `RoundedShapes.of(corner)`, reads `chipColor` from `LocalSizeKey`, passes the result through `androidx.compose.foundation.a_2.b` with that colour and `BasicShapes.rectangle`, and ends with `androidx.compose.foundation.layout.a_2.g(chip, corner, 10)`. After the loop, the add chip does it all again. It reads the label style again, declares a second `float corner = 14`, clips `ComposeSizes.EMPTY` to the same rounded shape, and calls the same `b` with `Palette.accentSoft`. The only real differences are the colour and one extra call to `a_2.f` with the role and remembered callback, placed between `b` and `g`.

So the chip's geometry is written out twice. The corner appears as two unrelated locals that happen to share the value 14. The 10 appears as two literals. The loop body also keeps two locals, `rectangle` and `base`, whose only job is to feed one call each. Someone who wants rounder chips, or a different trailing value, has to find both spots. If only one gets changed, the add chip stops matching the buyer chips. That mismatch is easy to miss because the add chip is meant to look a little different anyway.

I want one place that builds a chip modifier from a colour and an optional click handler, and one place that reads the chip text style. The corner becomes a single class constant. The loop and the add chip then say only what makes them differ. The buyer chip passes its `chipColor` and no click. The add chip passes `Palette.accentSoft`, its `Role`, and the remembered `Callback`.

I thought about leaving the click step out of the helper. The add chip would call `f` and `g` on the helper's result itself. That doesn't work, because `f` has to sit before `g` in the chain, so a helper that stopped after `b` would only share half the recipe and the `g(…, corner, 10)` call would still be written twice. I also thought about a separate helper only for the add chip. That would copy the clip-and-colour part again, which defeats the purpose. A nullable callback is the smallest option that keeps the chain order the same for both chips. When the callback is null the chain is clip, `b`, `g`, which is exactly what the buyer chips build today. When it is present the chain is clip, `b`, `f`, `g`, which is exactly what the add chip builds today. I keep the 10 as a literal inside the helper instead of naming it. Only one copy of it remains, and I'd rather not give a name to what `g` does with it.

Composition order is the part that needs care. The helper only builds modifiers and never touches the composer, so moving the clip and `b` calls later doesn't change the slot table. The composer calls themselves stay where they are. In the loop, the label style is still consumed before `chipColor` on every pass. The existing comment about reading both from composition locals on each iteration stays true and stays in place. For the add chip, `textStyle3` is still consumed first. The replace group with key -1925841058 still wraps the `rememberedValue` and `updateRememberedValue` pair. The `StateSetter` is still created only when the slot is empty. The click handler is only used afterwards, when the modifier is built. The loop's replace group with key -1925857775 and its `end(false)` are untouched.

The text-style helper takes the `ComposerCore` and does the same `consume(LocalAppStrings.key)` followed by `.label`. It is a plain static method, not a composable with its own group, so it adds nothing to the slot table. Calling it twice has the same effect as the two inline lookups.

For example, take an account named "Ana" with a `peopleList()` of just "Luis". Today the loop runs twice and builds two modifiers, each clipped with 14, passed through `b` with the current `chipColor`, then through `g` with 14 and 10. It draws "Ana" and "Luis". Then the add chip builds clip 14, `b` with `accentSoft`, `f` with `Role(0)` and the callback, and `g` with 14 and 10, and it draws "+ Agregar" in `Palette.accent` with flags 390 and 65528. After the change the same three texts appear in the same order. The two buyer modifiers come from `chipModifier(color, null, null)`, and the add chip's modifier comes from `chipModifier(Palette.accentSoft, role, callback)`. All three are built from the same values in the same order.

A second case is an account named "Ana" whose `peopleList()` also contains "Ana". The iterator from `CollectionsHelper.plus` yields "Ana" twice. Nothing in the refactor touches the list, so both chips still appear, and the comment about duplicates stays accurate. An empty `peopleList()` still gives just the account chip and the add chip.

The add chip's text call keeps `col`, `textStyle3` and its flags as they are. Its explanatory comment, which says it passes `accentSoft` where the buyer chips pass `chipColor`, still matches the two helper calls. The file header describes rounded chips per name followed by an add chip, and that is still true. Kind 1, with its label and `flowRow`, is not part of this.

After the change, `ShapeSpec` and `ComposeSizes` no longer appear in the loop as locals. `ComposeSizes.EMPTY` and `BasicShapes.rectangle` are still referenced, now inside the helper. The `ShapeSpec` import becomes unused. I leave it alone because that is harmless and it is not what this change is about. No new imports are needed, because `Callback`, `Role`, `TextStyle2`, `Modifier` and `ComposerCore` are already imported. The constructor, the public fields and the `invoke` dispatch keep their signatures. Whatever builds these lambdas with kind 0 or 1 keeps working unchanged.

A test should check that kind 0 produces one chip per name in iteration order, then the add chip. It should check that only the add chip is clickable, and that the buyer chips carry `chipColor` while the add chip carries `accentSoft` as its colour and `Palette.accent` as its text colour. It should check that all chips share the same rounded clip. It should also check that recomposing with a different `MutableState` still reuses the first `StateSetter`, since that remembered behaviour has to survive the refactor.

@@ -45,10 +45,29 @@
     public final FiadoSummary state;
     public final MutableState callbacks;
 
+    // Corner used for the clip of every chip in the row, buyer chips and the add chip alike.
+    private static final float CHIP_CORNER = 14;
+
     public ShopListLambda(FiadoSummary state, MutableState callbacks, int kind) {
         this.kind = kind;
         this.state = state;
         this.callbacks = callbacks;
+    }
+
+    // Label style shared by every chip, read from the current LocalAppStrings provider.
+    private static TextStyle2 chipTextStyle(ComposerCore $composer2) {
+        return ((AppStrings) $composer2.consume(LocalAppStrings.key)).label;
+    }
+
+    // Builds the modifier chain of one chip: the rounded clip, the colour step, the click step
+    // when a callback is given, and the final step. Buyer chips pass no callback.
+    private static Modifier chipModifier(long color, Role role, Callback onClick) {
+        Modifier clipped = MicOffIconHolder.clip(ComposeSizes.EMPTY, RoundedShapes.of(CHIP_CORNER));
+        Modifier chip = androidx.compose.foundation.a_2.b(clipped, color, BasicShapes.rectangle);
+        if (onClick != null) {
+            chip = androidx.compose.foundation.a_2.f(chip, false, null, role, onClick, 3);
+        }
+        return androidx.compose.foundation.layout.a_2.g(chip, CHIP_CORNER, 10);
     }
 
     private Object invoke0(Object $this$FlowRow, Object $composer, Object $changed) {
@@ -71,25 +90,16 @@
         // chips. With an empty peopleList, only the account chip and the add chip appear.
         while (i$iterator.hasNext()) {
             String person = (String) i$iterator.next();
-            ShapeSpec rectangle = BasicShapes.rectangle;
-            ComposeSizes base = ComposeSizes.EMPTY;
             // The text style and chip colour are read from composition locals on each iteration,
             // so every chip follows the current providers.
-            TextStyle2 textStyle = ((AppStrings) $composer2.consume(LocalAppStrings.key)).label;
-            float corner = 14;
-            Modifier clipped = MicOffIconHolder.clip(base, RoundedShapes.of(corner));
+            TextStyle2 textStyle = chipTextStyle($composer2);
             long color = ((LocalSizes) $composer2.consume(LocalSizeKey.key)).chipColor;
-            Modifier chip = androidx.compose.foundation.a_2.b(clipped, color, rectangle);
-            Modifier m_ = androidx.compose.foundation.layout.a_2.g(chip, corner, 10);
-            TextComposables.text(person, m_, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65532);
+            TextComposables.text(person, chipModifier(color, null, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65532);
         }
 
         $composer2.end(false);
-        TextStyle2 textStyle3 = ((AppStrings) $composer2.consume(LocalAppStrings.key)).label;
+        TextStyle2 textStyle3 = chipTextStyle($composer2);
         long col = Palette.accent;
-        float corner = 14;
-        Modifier layout = MicOffIconHolder.clip(ComposeSizes.EMPTY, RoundedShapes.of(corner));
-        Modifier chipBackground = androidx.compose.foundation.a_2.b(layout, Palette.accentSoft, BasicShapes.rectangle);
         Role role = new Role(0);
         $composer2.startReplaceGroup(-1925841058);
         Object changed1 = $composer2.rememberedValue();
@@ -101,7 +111,7 @@
         }
         Callback callback = (Callback) changed1;
         $composer2.end(false);
-        Modifier f2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(chipBackground, false, null, role, callback, 3), corner, 10);
+        Modifier f2 = chipModifier(Palette.accentSoft, role, callback);
         // The add chip uses Palette.accent for its text and passes accentSoft where the buyer
         // chips pass chipColor, which sets it apart from them.
         TextComposables.text("+ Agregar", f2, col, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, $composer2, 390, 0, 65528);
